Password login and fingerprint login both deliver their result to the same loginResponse field. An observer receiving a value has no way to tell which kind of login produced it. That makes it awkward for the login screen to react differently to the two, for example to word a failure message differently or to offer a fallback only after a fingerprint attempt fails. The view model should remember which kind of login was last started, and screens should be able to read that when a login result arrives. Nothing about the existing requests or the shared result field should change.

Today login and fingerLogin each build a request and pass the resulting call to the inherited use method together with loginResponse. The field comment says this directly: the field is shared, so an observer cannot tell from the value alone which of the two produced it. The class-level comment repeats that both logins report to loginResponse. Every other endpoint has its own field, so this is the one place where the same field serves two sources.

The obvious alternative is to split the field, giving fingerprint login a response field of its own. That would break the program as it stands. The login fragment observes loginResponse and calls both login and fingerLogin, so it probably relies on a fingerprint result arriving at that field. A test also reads the token from loginResponse. Splitting the field would silently starve that observer of fingerprint results. I keep loginResponse exactly as it is and add a side record of which kind of login was started most recently.

For that record I use a plain volatile int and not another MutableLiveData. Setting a LiveData value synchronously with setValue has to happen on the main thread. The unit test calls viewModel.login directly, and a new setValue inside login could fail there if that test does not swap the executor. A plain field has no threading requirement. It is also all an observer needs, because it reads the value at the moment loginResponse fires and does not need to observe it separately. The field is volatile because the response is probably delivered on a different thread from the one that started the call.

The values are three public int constants: LOGIN_TYPE_NONE for 0, LOGIN_TYPE_PASSWORD for 1 and LOGIN_TYPE_FINGER for 2. Screens compare against these by name. The public getter getLastLoginType returns the current value, and isLastLoginFinger is a small convenience for the common question. I keep them as ints in the same flat style as the rest of the class, not as a new enum type.

The assignment goes in login and fingerLogin, immediately before each use call. Setting it first matters. If use ever delivers a cached or synchronous result, the type is already correct when the observer runs. In fingerLogin the assignment sits after the payload has been built and encrypted. If the key decoding throws, no request is started and the recorded type stays whatever it was, which matches what actually happened.

The record describes the attempt, not its outcome. It is set whether the call later succeeds or fails, because a screen wants to know the source in both cases, and failure is arguably the more interesting one. A fresh view model reports LOGIN_TYPE_NONE until either method is called. I do not reset the value when a response arrives. Then the observer can still read it, and a later reader such as a screen re-rendering after rotation sees the same answer.

One edge case remains. If a user starts a password login and then a fingerprint login before the first response comes back, the first response is read as a fingerprint result, because the record holds the most recently started call. The login screen probably blocks input while a request is in flight, so this should not arise in practice. Tying each response to its own type would need changes inside use or to the response shape, which belong to the server contract and the base class. The new field comment states this limit so nobody relies on more than it gives.

Here is a concrete case. Today, after login with a phone number and a wrong password, the observer gets an error LoginResponse and nothing else. With the change, getLastLoginType returns 1 and isLastLoginFinger returns false at that moment. After fingerLogin with a valid key and the same phone number, the observer gets a LoginResponse as before, and getLastLoginType now returns 2. On a view model where neither method has run, it returns 0.

The comments need mending. The field comment on loginResponse becomes false once there is a way to tell the two apart, so I rewrite it to point at getLastLoginType and state the overlapping-request limit. The header comment gains a sentence saying that the view model remembers which login was last started. Requests, payloads, the exp calculation and every other field stay untouched.

A test should pin down three things: a new view model reports LOGIN_TYPE_NONE, login moves the value to LOGIN_TYPE_PASSWORD, and fingerLogin moves it to LOGIN_TYPE_FINGER with isLastLoginFinger true. The fingerprint case touches android.util.Base64, so it probably needs an Android-aware test runner, while the password case can sit next to the existing login test.

@@ -3,7 +3,8 @@
  * builds or receives a request object and hands the resulting call, together with one of the
  * LiveData fields below, to the inherited use method, so the screen learns the outcome by
  * observing that field. Password and fingerprint login both report to loginResponse, while every
- * other call has its own field.
+ * other call has its own field. To let the screen tell the two apart, the view model remembers
+ * which kind of login was started most recently; see getLastLoginType.
  */
 package cn.bramenex.app.viewmodel;
 
@@ -31,10 +32,30 @@
 public class LoginViewModel extends BaseViewModelT<NetService> {
 
     /**
-     * Shared by login and fingerLogin, so an observer cannot tell from the value alone which of
-     * the two produced it.
+     * No login has been started on this view model yet.
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /**
+     * The most recent login was started by login (phone number and password).
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    /**
+     * The most recent login was started by fingerLogin.
+     */
+    public static final int LOGIN_TYPE_FINGER = 2;
+
+    /**
+     * Shared by login and fingerLogin. The value alone does not say which of the two produced
+     * it; read getLastLoginType when it arrives. That reports the most recently started login,
+     * so if a second login starts before the first answers, the first answer is attributed to
+     * the second kind.
      */
     public MutableLiveData<LoginResponse> loginResponse = new MutableLiveData<>();
+    /**
+     * Which kind of login was started last, set just before the request is handed to use and
+     * kept after the response arrives, whether it succeeds or fails.
+     */
+    private volatile int lastLoginType = LOGIN_TYPE_NONE;
     public MutableLiveData<BaseResponse> getSmsCodeResponse = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> updatePhoneNoResponse = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> updateCustAppResponse = new MutableLiveData<>();
@@ -46,6 +67,7 @@
      * 密码登录
      */
     public void login(String phoneNo,String password){
+        lastLoginType = LOGIN_TYPE_PASSWORD;
         use(netService.login(new LoginRequest(phoneNo,password, "1")), loginResponse);
     }
 
@@ -65,6 +87,7 @@
         // EncryptUtils has already Base64 encoded the RSA ciphertext, so the bytes turned into a
         // string here are plain Base64 text, and that text is the only value the fingerprint
         // request carries.
+        lastLoginType = LOGIN_TYPE_FINGER;
         use(netService.fingerLogin(new FingerLoginRequest(secretString)), loginResponse);
     }
 
@@ -89,4 +112,20 @@
     public void editMyInfo(EditMyInfoRequest request) {
         use(netService.editMyInfo(request), updateMyInfoResponse);
     }
+
+    /**
+     * 最近一次登录方式
+     * Returns LOGIN_TYPE_PASSWORD or LOGIN_TYPE_FINGER for the login started most recently, or
+     * LOGIN_TYPE_NONE if neither has been started on this view model.
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
+    }
+
+    /**
+     * True when the login started most recently was a fingerprint login.
+     */
+    public boolean isLastLoginFinger() {
+        return lastLoginType == LOGIN_TYPE_FINGER;
+    }
 }
